When the user presses the record button without microphone permission, nothing happens: no recording starts and no message says why, so the button looks broken. Tell the user that the permission is missing. If it has been denied permanently, point them to the system settings, because asking again no longer helps. One press should give at most one message, however many touch events it produces.

The touch handler calls checkAudioPermission for each event it receives, and the recording logic sits behind `if (it)`. When the microphone permission is refused, onDenied only runs `callback(false)`, so that logic is skipped. The user sees no reaction from the button. onDenied also receives permissionsDeniedForever and ignores it. That list separates a user who can still be asked from one whose only way forward is the system settings, so it should decide the wording of the message.

Simply showing a toast in onDenied would be wrong, because a single press produces many events and each one makes its own permission request. A press made of one ACTION_DOWN, two ACTION_MOVE and one ACTION_UP could queue four identical toasts. The obvious alternative is to show the message only when the denied result belongs to the ACTION_DOWN event. I don't want to rely on that. Requests from later events can overlap the first one while the system dialog is open, and PermissionUtils may then deliver the result to a later request, so the message could be lost.

Instead I keep a flag, deniedTipPending, in the same style as the existing touched flag. ACTION_DOWN sets it, and the first denied result to arrive clears it and shows the message, whichever event that result belongs to. The signature of checkAudioPermission and the `callback(false)` call stay as they are. ChatActivity only creates the helper and calls initAudio, onPause and onDestroy, so it needs no change.

Take the four-event press above with permissionsDeniedForever empty. Today it gives up to four calls of `callback(false)` and no message. With the flag, the first denied result shows "未获得录音权限，无法录音" and any later ones find deniedTipPending false, so they only call `callback(false)`. If the list contains the microphone permission, the message is "录音权限已被禁止，请在系统设置中开启" instead. On the next press, ACTION_DOWN sets the flag again, so the user is told again, which is right because they have tried again. When the permission is granted, onDenied does not run and no message appears. The flag then stays true until the next press, which is harmless because only onDenied reads it.

The flag has to be set before checkAudioPermission is called, in case a result comes back synchronously. A test should pin down three things: a denied press with several events shows exactly one message, a second press shows another, and the text follows whether permissionsDeniedForever is empty. It should also check that `callback(false)` still runs for every denied result, including those that show nothing. The overlap between requests while the system dialog is open is worth trying on a device, since it depends on how PermissionUtils handles concurrent requests.

@@ -51,6 +51,11 @@
      * switch the UI.
      */
     internal var touched = false
+    /**
+     * Set when a press begins and cleared once the missing permission has been reported, so one
+     * press shows at most one tip.
+     */
+    private var deniedTipPending = false
     private lateinit var activity: Activity
     private lateinit var callback: AudioCallback
 
@@ -70,6 +75,9 @@
                 // lambda works on values taken when the event was dispatched.
                 val action = event.action
                 val cancel = isCancelled(v, event)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    deniedTipPending = true
+                }
                 checkAudioPermission {
                     if (it) {
                         if (action == MotionEvent.ACTION_DOWN) {
@@ -106,9 +114,28 @@
                 permissionsDeniedForever: MutableList<String>,
                 permissionsDenied: MutableList<String>
             ) {
+                // Every touch event of a press can end up here, so only the first denied result
+                // is reported.
+                if (deniedTipPending) {
+                    deniedTipPending = false
+                    showPermissionDeniedTip(permissionsDeniedForever.isNotEmpty())
+                }
                 callback(false)
             }
         }).request()
+    }
+
+    /**
+     * 提示用户缺少录音权限
+     */
+    private fun showPermissionDeniedTip(deniedForever: Boolean) {
+        val tip = if (deniedForever) {
+            // Asking again has no effect now, only the system settings can restore the permission.
+            "录音权限已被禁止，请在系统设置中开启"
+        } else {
+            "未获得录音权限，无法录音"
+        }
+        ToastUtils.showShort(tip)
     }
 
     override fun onRecordReady() {
